The events queue only loosely respects its size limit. When a push would overflow, it drops as many old events as are being added, not just the excess. So 98 queued plus 5 new leaves 98, not 100. A batch larger than the limit is never trimmed at all, and logs one error for each failed pop. Restoring from storage rewrites the whole preference once for every saved event, without holding the queue's lock. The queue should hold exactly the newest events up to the limit after any push or restore. A restore should run atomically and write storage once.

Today pushEvents works out `this.size() + addedEventsCount` and compares it with `maxSize`. If the sum is larger, it calls `pop()` once for every event in the incoming batch. The number of pops depends only on the batch length, not on how far past the limit the queue would go. With 98 queued and 5 added, the sum is 103, so five events are popped, five are added, and the queue ends at 98 even though two slots were free. The comment above that block even describes this.

The opposite case is worse. If the batch itself is longer than `maxSize`, say 150 events into an empty queue with `maxSize` at 100, the sum is 150 > 100. The loop then tries 150 pops on an empty list, each throws `NoSuchElementException`, and each logs "EventsQueue reached max size (100) but can't remove oldest event." Then all 150 events are added, so the bounded queue holds 150. The same kind of overshoot happens when `maxSize`, which is static and writable, is lowered while a queue is already fuller than the new value. The current arithmetic only keeps the size steady and never brings it back down.

The root cause is that the eviction is computed up front from the batch length, not checked against the real size. The natural fix is to add first and then drop from the front while `size()` is above the limit. That removes exactly the excess, whatever the batch length or the earlier size. With that ordering, `pop()` can never be called on an empty list inside the trim loop, as long as the limit is not negative. So the catch-and-log for a failed pop goes away along with its message. I clamp the limit with `Math.max(maxSize, 0)`. Otherwise a negative `maxSize` would make `size() > limit` true even for an empty list and the loop would pop into an exception. A negative value therefore empties the queue, which is the only sensible reading of it.

I considered keeping the up-front computation and popping `queueSizeAfterAdding - maxSize` events instead. That fixes the 98 + 5 case, but a batch longer than the limit still cannot be trimmed before its own events are in the list. Adding first and trimming afterwards handles every case in one loop. Dropping from the front after adding also means that with an oversized batch, the oldest entries of the batch itself go. The newest `maxSize` events survive, which matches first-in, first-out.

restoreFromStorage has two weaknesses of its own. It sends every parsed event through `pushEvents(event)` one at a time. Each call serialises the whole queue with `toString()` and writes it to preferences again. Restoring 40 stored events costs 40 full serialisations and 40 writes, each longer than the last, and only the final one matters. The method is also not synchronized. pushEvents and removeFirstAndPersist are, so each single push is safe, but another thread can push or remove between two restored events. The restored sequence then ends up interleaved with fresh events, and some intermediate state lands in storage.

I want the restore to parse everything into a local list first. After parsing, it appends that list to the queue, trims once and persists once, all under the queue's lock. Making the method `synchronized` is enough for the atomicity. The calls it makes back into `toString()` are reentrant on the same monitor. The TaboolaImpl side builds the queue and calls `restoreFromStorage()` right away, so the extra locking costs nothing there. It matters only if the dispatcher is already pushing on another thread.

The error handling inside restore has to keep its current meaning. A `JSONException` partway through the array currently stops the loop but keeps the events already pushed. In the new shape, the events already parsed stay in the local list, and they are appended and persisted after the catch. An unknown `eventType` is still only logged and skipped. Restored events still go after anything already in the queue, because I append with `addAll` on the tail.

One case needs care: a stored string that yields no events at all. That means a parse failure on the first element or only unknown types. Today nothing is pushed, so storage is never rewritten. I guard the append-trim-persist step with `!restoredEvents.isEmpty()` so that such a restore still writes nothing. Without the guard, an empty queue would serialise to the empty string and wipe the stored text.

The persistence code is currently copied in two places. pushEvents and removeFirstAndPersist each call `toString()`, compare the length with `Integer.MAX_VALUE`, then either call `PrefsHelper.putString` under the same key or log the same warning. Restore now needs that step too. I pull it into one private method and call it from all three, so the key, the comparison and the warning text stay in one place and stay identical. The trim loop becomes a second private helper that pushEvents and restore share. Neither helper is synchronized itself. Both are only called from synchronized methods.

removeFirstAndPersist keeps its behaviour exactly. It pops, then persists. On an empty queue the `NoSuchElementException` from `pop()` still skips the write and returns null, so its doc comment stays true. EventDispatcher reads `size()` and calls `removeFirstAndPersist()`, and both behave as before. The public members `maxSize`, `pushEvents`, `restoreFromStorage` and `removeFirstAndPersist` keep their names and signatures. Making restore synchronized is compatible for every caller.

The stored format does not change. It is still the output of `toString()`, under the same preference key, so data saved by an older build restores the same way. What a caller can notice: the queue settles at exactly `maxSize` instead of below it. An oversized batch is cut down to its newest events. A lowered `maxSize` takes effect on the next push or restore. The per-pop error log is gone. Restore writes storage once.

The comments need updating with the change. The file header says restore feeds each event through pushEvents and rewrites storage each time, and that only three methods synchronize. That becomes false, so I rewrite it to describe the bound, the single write and the locking. The block comment inside pushEvents that walks through the 98 + 5 example goes; a new one states the drop-only-the-excess rule with the corrected numbers. The comment in the restore loop says events "already pushed", which becomes "already parsed". The `maxSize` javadoc gains a sentence on when a lowered value takes effect and how a negative one is read.

Tests should pin down these cases, all with `maxSize` at 100. 98 queued plus 5 gives 100, and the survivors are the newest 100. 150 pushed into an empty queue gives 100, namely the last 100 of the batch, and no error is logged. Lowering `maxSize` to 10 on a queue of 50 and pushing one event gives 10. Restoring 40 stored events calls `PrefsHelper.putString` exactly once. Restoring a string whose third element is malformed keeps the first two and persists them. Restoring a string with only unknown types leaves storage untouched. An empty queue's `removeFirstAndPersist()` still returns null without writing.

@@ -1,9 +1,10 @@
 /*
  * Keeps events in a bounded first-in, first-out list and writes the whole list into preferences
  * under one key, as JSON array text, after each push or removal; restoreFromStorage rebuilds the
- * list from that text. pushEvents, removeFirstAndPersist and toString synchronize on the queue,
- * and restoreFromStorage feeds each parsed event through pushEvents, which rewrites storage each
- * time.
+ * list from that text. After a push or a restore the list never holds more than maxSize events:
+ * the oldest events are dropped to make room, and only as many as exceed the bound.
+ * pushEvents, removeFirstAndPersist, restoreFromStorage and toString synchronize on the queue, and
+ * restoreFromStorage writes storage once, after all parsed events are in place.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.taboola.android.global_components.eventsmanager.events.TBLEvent;
 import com.taboola.android.global_components.eventsmanager.events.TBLMobileEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -22,7 +25,9 @@
 
 public final class EventsQueue extends LinkedList<TBLEvent> {
     /**
-     * Static and not final, so a change affects the eviction threshold of every queue.
+     * Static and not final, so a change affects the eviction threshold of every queue. A lowered
+     * value takes effect on the next push or restore, which trims the oldest events down to it; a
+     * negative value counts as zero.
      */
     public static int maxSize = 100;
     private Context mContext;
@@ -32,24 +37,32 @@
     }
 
     public final synchronized void pushEvents(TBLEvent... tblEvents) {
-        int addedEventsCount = tblEvents.length;
-        int queueSizeAfterAdding = this.size() + addedEventsCount;
-        // When the total would exceed maxSize, as many oldest events are removed as are being
-        // added, not just the excess. With 98 queued and 5 added, 103 > 100, so 5 are popped and
-        // the queue ends at 98. Each pop that fails on a shorter queue is logged, and the adding
-        // goes on.
-        if (queueSizeAfterAdding > maxSize) {
-            for (int i = 0; i < addedEventsCount; i++) {
-                try {
-                    this.pop();
-                } catch (NoSuchElementException e) {
-                    Logger3.logError("O11", "EventsQueue reached max size (" + maxSize + ") but can't remove oldest event.");
-                }
-            }
-        }
+        // Events are added first and the oldest ones are then dropped until the queue fits
+        // maxSize again, so only the excess goes. With 98 queued and 5 added, 3 are dropped and
+        // the queue ends at 100; a batch longer than maxSize keeps only its newest events.
         for (TBLEvent event : tblEvents) {
             addLast(event);
         }
+        trimToMaxSize();
+        persist();
+    }
+
+    /**
+     * Drops the oldest events until the queue holds no more than maxSize of them, counting a
+     * negative maxSize as zero. Only called while holding the queue's lock.
+     */
+    private void trimToMaxSize() {
+        int limit = Math.max(maxSize, 0);
+        while (this.size() > limit) {
+            this.pop();
+        }
+    }
+
+    /**
+     * Writes the whole queue to preferences as JSON array text, or only warns when it is too long
+     * to store. Only called while holding the queue's lock.
+     */
+    private void persist() {
         String eventsQueueJSON = this.toString();
         if (eventsQueueJSON.length() < Integer.MAX_VALUE) {
             PrefsHelper.putString(mContext, "com.taboola.android.event_queue_persistance", eventsQueueJSON);
@@ -58,14 +71,14 @@
         }
     }
 
-    public final void restoreFromStorage() {
+    public final synchronized void restoreFromStorage() {
         String eventsQueueJSON = PrefsHelper.getString(mContext, "com.taboola.android.event_queue_persistance", null);
         if (!TextUtils.isEmpty(eventsQueueJSON)) {
+            List<TBLEvent> restoredEvents = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(eventsQueueJSON);
-                // A JSONException stops the loop but keeps the events already pushed, and an
-                // unknown eventType is only logged and skipped. Restored events go after anything
-                // already in the queue.
+                // A JSONException stops the loop but keeps the events already parsed, and an
+                // unknown eventType is only logged and skipped.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject eventJSON = array.getJSONObject(i);
                     String eventType = (eventJSON.getString("eventType"));
@@ -73,7 +86,7 @@
                     switch (eventType) {
                         case "mobile": {
                             event = (new TBLMobileEvent(null)).fromJson(eventJSON);
-                            pushEvents(event);
+                            restoredEvents.add(event);
                             break;
                         }
                         default:
@@ -83,6 +96,13 @@
             } catch (JSONException e) {
                 Logger3.logError("O11", "Failed loading queue, exception: " + e
                         .getLocalizedMessage());
+            }
+            // Restored events go after anything already in the queue. Storage is written once,
+            // and only when at least one event was restored.
+            if (!restoredEvents.isEmpty()) {
+                addAll(restoredEvents);
+                trimToMaxSize();
+                persist();
             }
         }
     }
@@ -117,12 +137,7 @@
         TBLEvent event = null;
         try {
             event = this.pop();
-            String eventsQueueJSON = this.toString();
-            if (eventsQueueJSON.length() < Integer.MAX_VALUE) {
-                PrefsHelper.putString(mContext, "com.taboola.android.event_queue_persistance", eventsQueueJSON);
-            } else {
-                Logger3.logWarning("O11", "Warning: Taboola events queue is fully, not persisting new events (they still exist in memory).");
-            }
+            persist();
         } catch (NoSuchElementException ignored) {
         }
         return event;
